The stream can filter elements and run terminal operations, but it cannot turn each element into something else. Callers who need derived values have to collect a whole list and convert it by hand. Please add a lazy, element-by-element conversion that works like filtering.

Today the only intermediate operation is `filter`. It wraps the shared `iterator` in a `FilteringIterator` and hands the result to the package-private `LazyStream(Iterator)` constructor. Every other public method is terminal. So to get, for example, the lengths of a list of strings, a caller has to `collect` into a list and loop over it again. That loses the laziness the class is built around, and `findFirst` pays for a full pass it does not need.

I want a `map` that mirrors `filter`. It returns a new `LazyStream<R>` over an iterator that delegates `hasNext` to the shared `iterator` and applies the mapper in `next`. Writing that iterator as an anonymous class inside the method keeps the change in this file and needs nothing from elsewhere. The mapper type is annimon's `Function`, which matches the `Predicate` and `Consumer` types already imported, so it needs one new import. A separate mapping iterator class is another option, but it would only be used here. Collecting eagerly into a list and streaming that list would break the pull-one-at-a-time contract that the header comment describes.

Because the new iterator reads from the same `iterator`, it shares state the way `filter` does. Consuming the mapped stream advances the original, and the reverse is also true. The header comment states this sharing rule for `filter` only, so I am widening it to cover mapping too. The mapper runs only when an element is pulled, and only once per element. `findFirst` on a mapped stream applies it exactly once and leaves the rest of the underlying iterator untouched. A null returned by the mapper passes through as a null element. Nothing existing changes, because `map` is a new name and every current call keeps its signature.

For example, take `["a", "bb"]`. Today `LazyStream.of(list).forEach(...)` can only see the strings. With the new method, `LazyStream.of(list).map(s -> s.length()).forEach(...)` sees 1 and then 2. A test should pin three things: the mapped values come out in order, `findFirst` on a mapped stream calls the mapper once, and an empty source gives an empty result.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single iterator and offers filtering plus terminal operations that pull elements one at
- * a time. Each terminal call drains the shared iterator, so a stream yields its elements only once
- * and a second call finds nothing left. filter makes a new stream over a FilteringIterator on the
- * same iterator, so consuming either stream advances both.
+ * Wraps a single iterator and offers filtering, mapping and terminal operations that pull elements
+ * one at a time. Each terminal call drains the shared iterator, so a stream yields its elements only
+ * once and a second call finds nothing left. filter makes a new stream over a FilteringIterator on
+ * the same iterator, and map makes one that converts each element as it is pulled; consuming either
+ * the new stream or the old one advances both.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.BinaryOperator;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.function.IndexedConsumer;
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.iterator.LazyIterator;
@@ -57,6 +59,21 @@
 
     public LazyStream<T> filter(Predicate<? super T> predicate) {
         return new LazyStream<T>(new FilteringIterator<T>(iterator, predicate));
+    }
+
+    public <R> LazyStream<R> map(final Function<? super T, ? extends R> mapper) {
+        // The mapper runs only when an element is pulled, once per element, on the shared iterator.
+        return new LazyStream<R>(new Iterator<R>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public R next() {
+                return mapper.apply(iterator.next());
+            }
+        });
     }
 
     public OptionalWrapper<T> findFirst() {
